On Unity, every FindChatMessages result goes to the single receiver registered for the proxy class. A caller that wants one particular request answered by its own receiver cannot do that. This matters for tests that want to capture one callback without touching the class-wide registration, and for code that keeps separate receivers. I want a way to give a single proxy instance its own Unity receiver. Proxies without one must keep using the class-wide receiver. Proxies built from serialized data must behave exactly as they do today. The native (CPP) path must not change.

Today `onFindChatMessages` serializes the messages, the context and the error into strings. It then branches on `Bridge.getPlatform()`. On CPP it calls the static `native_onFindChatMessages`. On UNITY it asks `CallbackManager.getUnityProxy(FindChatMessagesCallbackProxy.class)` for a receiver, casts it to `UnityProxy` and forwards the five values. The comment beside that lookup says it plainly: the receiver is looked up by proxy class, not per callback. Every instance therefore shares one receiver. The only per-call information the receiver gets besides the three serialized strings is `callbackType` and `callbackId`. Routing to different receivers is only possible by demultiplexing on the id at the far end.

The gap is a way to attach a receiver to one instance. I want an instance field of type `UnityProxy`, a constructor that takes a callback id together with a receiver, and a setter that can set or clear it. The dispatch should prefer the instance receiver and fall back to the class lookup when none is set. I will put that choice in a small private method next to the callback, so the UNITY branch stays a single call to fetch the receiver plus a single forward.

The field must be `transient`. The command bridge builds these proxies with `SerializationHelper.deserialize(callback0, new TypeToken<FindChatMessagesCallbackProxy>() { })`. That helper is probably reflection-based, and a transient field is kept out of that round trip. An interface-typed field could not be rebuilt from a string in any case, and it should never end up in serialized output. Proxies built that way keep a null field, so they resolve through `CallbackManager` exactly as now. The no-argument and int constructors stay as they are, so the deserializer and existing callers see no difference.

I also considered a registry in `CallbackManager` keyed by callback id. That would need changes outside this class and outside the bridge's own job. Holding the receiver on the proxy itself keeps the choice local and needs no cleanup. It goes away with the proxy.

On CPP the new field is ignored. The native branch does not read it, and the new constructor's comment says the receiver only matters on UNITY. On a platform that is neither, the result is still dropped, as the method's doc says. I am adding a sentence to that doc describing the receiver choice. I am also rewriting the comment in the UNITY branch, because "looked up by proxy class, not per callback" stops being true once an instance can carry its own receiver.

Error handling stays where it is. If neither an instance receiver nor a class registration exists, the resolved receiver is null. The following call then throws inside the existing `try`, is logged through `LogUtil.e("Call to native proxy failed", ex)`, and the other side gets no callback, as today. Serialization still happens before the receiver is resolved, so a serialization failure still reaches neither target.

For example, say the platform is UNITY, a receiver G is registered for the class, and a proxy is built with `new FindChatMessagesCallbackProxy(7)`. Under the current lines G receives the type ordinal, 7 and the three strings. It does so under the new lines too, because the field is null. Now build `new FindChatMessagesCallbackProxy(7, R)`. Under the new lines R receives those same five values and G receives nothing. Calling `setUnityProxy(null)` on that proxy afterwards sends the next result to G again. On CPP both proxies call `native_onFindChatMessages` with identical arguments.

A test on the UNITY platform should check several things. A proxy with its own receiver delivers to it and not to the class-registered one. A proxy without one still goes to the class receiver. Clearing the receiver through the setter restores the fallback. A proxy deserialized from its string form behaves like one without a receiver. The five delivered values should be checked too: the callback id, the type ordinal and the serialized strings.

@@ -27,6 +27,30 @@
         super(callbackId);
     }
 
+    /**
+     * Unity receiver used by this instance only. When null, the receiver registered for
+     * this proxy class with CallbackManager is used. Transient so it takes no part in
+     * serialization of the proxy.
+     */
+    private transient UnityProxy unityProxy;
+
+    /**
+     * Creates a proxy that delivers to the given Unity receiver instead of the one
+     * registered for the class. The receiver is only used when the platform is UNITY.
+     */
+    public FindChatMessagesCallbackProxy(int callbackId, UnityProxy unityProxy) {
+        super(callbackId);
+        this.unityProxy = unityProxy;
+    }
+
+    /**
+     * Sets or clears the Unity receiver for this instance. Passing null returns to the
+     * receiver registered for the class.
+     */
+    public void setUnityProxy(UnityProxy unityProxy) {
+        this.unityProxy = unityProxy;
+    }
+
     //for Unity
     public interface UnityProxy {
         /**
@@ -39,6 +63,8 @@
     /**
      * All three arguments are serialized before dispatch, so a serialization failure reaches
      * neither target. On a platform other than CPP or UNITY the result is dropped.
+     * On UNITY the receiver set on this instance is used if there is one, otherwise the
+     * receiver registered for the class.
      */
     @Override
     public void onFindChatMessages(ArrayList<ChatMessage> messages, CallbackContext context, GalnofenException error) {
@@ -51,9 +77,9 @@
                 FindChatMessagesCallbackProxy.native_onFindChatMessages(callbackType().toOrdinal(), callbackId(), messages$, context$, error$);
             }
             else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-                // The Unity receiver is looked up by proxy class, not per callback. callbackType
-                // and callbackId tell it which pending call this is.
-                UnityProxy proxy = (UnityProxy) CallbackManager.getUnityProxy(FindChatMessagesCallbackProxy.class);
+                // The Unity receiver is the one set on this instance, or else the one looked up
+                // by proxy class. callbackType and callbackId tell it which pending call this is.
+                UnityProxy proxy = resolveUnityProxy();
                 proxy.onFindChatMessages(callbackType().toOrdinal(), callbackId(), messages$, context$, error$);
             }
         }
@@ -64,6 +90,16 @@
         }
     }
 
+    /**
+     * Returns the receiver set on this instance, or the one registered for the class.
+     */
+    private UnityProxy resolveUnityProxy() {
+        if (unityProxy != null) {
+            return unityProxy;
+        }
+        return (UnityProxy) CallbackManager.getUnityProxy(FindChatMessagesCallbackProxy.class);
+    }
+
     private static native void native_onFindChatMessages(int callbackType, int callbackId, String messages, String context, String error);
 
 
